The camera helpers can switch flash modes safely, but for focus they only answer whether continuous or auto focus is supported. Anyone who wants a focus mode has to pick and write it by hand, and a camera offering only continuous-video counts as having no continuous focus at all.

Let callers state whether they want continuous focus, auto focus, both or neither, and have the best supported mode set. Continuous should fall back to auto when both are wanted, and neither should hold the lens still. If nothing suits, leave the focus mode alone. Flash behaviour and the existing support checks must give the same results as today.

The two sides of this class are uneven. For flash there are setters that take a wish, look it up among the supported modes and write the result. For focus there are only isContinuousFocusSupported and isAutoFocusSupported, which look a mode up and hand back a boolean. Nothing here ever calls setFocusMode on the parameters, so the answer to "is it supported" is where the help stops.

That leaves the actual choice to the callers. CameraConfigManager calls both focus checks and returns or stores their results, so it most likely sets the mode itself somewhere, or some other class does. I would want to check that before moving any caller over, but it does not affect what belongs here: choosing from a reported list and writing only when needed is exactly this class's job.

There is also a gap in what the checks can express. The continuous check looks for continuous-picture only, and its comment says that a device listing only continuous-video reports false. As an answer to the narrow question that is fine, but a caller who relies on it to decide the focus mode gives up continuous focus on a camera that could do it. Widening the check would fix that, yet it would also change what CameraConfigManager gets from it today, so I leave the check's result alone and put the wider preference in the new setter.

The shape of the setter needs some thought. The flash setters suggest one method per mode with an enabled flag, so setContinuousFocusMode and setAutoFocusMode would be the obvious copies. The trouble is that a camera has a single focus mode, and two independent switches would overwrite each other: asking for continuous and then declaring auto unwanted would throw the continuous mode away. Whichever call came last would win. Taking both wishes in one call makes it one decision with a clear order.

So setFocusMode takes continuousEnabled and autoEnabled. When continuous is wanted it tries continuous-picture and then continuous-video. Picture comes first because it is the mode the existing check recognises, and video is still continuous focusing, just tuned differently. If that finds nothing and auto is wanted, it tries auto. If neither is wanted it looks for fixed and then infinity, since a caller who refuses both kinds of focusing wants the lens to stay put, and fixed is usually sharp over a more useful range than infinity.

I considered letting continuous fall back to auto even when auto was not wanted. Auto mode does nothing until someone triggers a focus run, so a caller who did not ask for it would probably never start one and would end up with a lens that simply sits there. Leaving the current mode in place is more honest, and it matches how the flash setters behave when no candidate is listed. Macro is left out for a similar reason: it is a close-range mode, and nothing in the two wishes says the subject is near.

The writing rule is the other half. Both flash setters end with the same nested test: the mode must be non-null, and it must differ from the current one, before setFlashMode is called. A third copy for focus would be one too many. I move the flash version into a small applyFlashMode and give focus a matching applyFocusMode. They stay two methods because the getter and setter differ; joining them would need some kind of callback, which costs more than the few lines it saves.

Flash results do not move. In the torch setter, a null flashMode skips the write before and after, and an equal one reads getFlashMode and skips it too. With flashMode "off" and current "torch", the present nested ifs call setFlashMode("off"), and applyFlashMode does the same through one combined condition. With flashMode "off" and current "off", neither writes. The && also keeps the getter from being read when the mode is null, just as the outer if does now. In the auto setter the debug line stays ahead of the write, with its text untouched.

For focus, take a camera that supports auto and continuous-video and is currently in auto, with both wishes true. Today isContinuousFocusSupported gives false and isAutoFocusSupported gives true, so a caller going by those answers settles for auto. With the new method, continuous-picture is missing, continuous-video is found, the auto step is skipped because focusMode is no longer null, and continuous-video is written because it differs from auto.

Now take a camera that supports auto and fixed and is currently in fixed. Both wishes true gives auto, since no continuous mode is listed. Continuous alone gives null, and the mode remains fixed. Neither wish gives fixed, which is already current, so nothing is written. A null parameters object is a no-op, in keeping with the class comment.

The comments have to follow. The class comment should mention that the two focus wishes are taken together and why. The note in isContinuousFocusSupported ought to warn that the setter accepts continuous-video although the check does not, because that difference would otherwise look like a mistake. The auto check gets a short remark tying it to the fallback. None of these touches the expressions being returned.

Tests should pin the preference order: picture over video when both are listed, video when it stands alone, auto only when it is wanted and no continuous mode exists, fixed over infinity when neither wish is set. They should also verify that setFocusMode on the parameters is never called when the chosen mode is current or when nothing matches. For flash, a case each for a differing, an equal and an unsupported mode, run through both setters, guards the move into the shared method, and one case should hold the continuous check at false for a list with only continuous-video.

@@ -3,7 +3,8 @@
  * object reports. findSupportedMode picks the first wanted mode that appears in the supported
  * list. The setters write a mode only when one is found and it differs from the current mode, and
  * the checks return true when a mode is found. With null parameters every method does nothing or
- * returns false.
+ * returns false. setFocusMode takes the continuous and auto wishes together, because a camera has
+ * only one focus mode and separate setters would overwrite each other.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
         return null;
     }
 
+    /**
+     * Writes the flash mode unless it is null or already current. A null mode leaves the
+     * parameters as they are, so a later setParameters keeps the old flash mode.
+     */
+    private static void applyFlashMode(Camera.Parameters parameters, String flashMode) {
+        if (flashMode != null && !flashMode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * Writes the focus mode by the same rule as applyFlashMode.
+     */
+    private static void applyFocusMode(Camera.Parameters parameters, String focusMode) {
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
+        }
+    }
+
     public static void setTorchMode(Camera.Parameters parameters, boolean enabled) {
         if (parameters != null) {
             List<String> supportedFlashModes = parameters.getSupportedFlashModes();
@@ -41,15 +61,7 @@
                 flashMode = findSupportedMode(supportedFlashModes, Camera.Parameters.FLASH_MODE_OFF);
             }
 
-            // When no candidate is supported the parameters stay as they are, so a later
-            // setParameters keeps the old flash mode.
-            if (flashMode != null) {
-                String currentFlashMode = parameters.getFlashMode();
-                // Skips the write when the chosen mode is already current.
-                if (!flashMode.equals(currentFlashMode)) {
-                    parameters.setFlashMode(flashMode);
-                }
-            }
+            applyFlashMode(parameters, flashMode);
         }
     }
 
@@ -76,12 +88,35 @@
             }
             // Logs null when the wanted mode (auto, or off) is not listed.
             Logger.debug("CameraConfigUtils", "Flash mode " + flashMode);
-            if (flashMode != null) {
-                String currentFlashMode = parameters.getFlashMode();
-                if (!flashMode.equals(currentFlashMode)) {
-                    parameters.setFlashMode(flashMode);
-                }
+            applyFlashMode(parameters, flashMode);
+        }
+    }
+
+    /**
+     * Continuous focus comes first when it is wanted, and auto is used when it is wanted and no
+     * continuous mode is listed: with supported [auto, fixed] and both wanted, auto is set. With
+     * neither wanted the lens is held still. When nothing suits, the focus mode stays as it is.
+     */
+    public static void setFocusMode(Camera.Parameters parameters, boolean continuousEnabled,
+            boolean autoEnabled) {
+        if (parameters != null) {
+            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+
+            String focusMode = null;
+            if (continuousEnabled) {
+                focusMode = findSupportedMode(supportedFocusModes,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            if (focusMode == null && autoEnabled) {
+                focusMode = findSupportedMode(supportedFocusModes, Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (!continuousEnabled && !autoEnabled) {
+                focusMode = findSupportedMode(supportedFocusModes, Camera.Parameters.FOCUS_MODE_FIXED,
+                        Camera.Parameters.FOCUS_MODE_INFINITY);
+            }
+
+            applyFocusMode(parameters, focusMode);
         }
     }
 
@@ -90,7 +125,7 @@
         if (parameters != null) {
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             // Only continuous-picture mode counts; a device that lists only continuous-video
-            // reports false.
+            // reports false, even though setFocusMode would use continuous-video.
             ret = (null != findSupportedMode(supportedFocusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE));
         }
         return ret;
@@ -100,6 +135,7 @@
         boolean ret = false;
         if (parameters != null) {
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+            // This is the mode setFocusMode falls back to when no continuous mode is listed.
             ret = (null != findSupportedMode(supportedFocusModes, Camera.Parameters.FOCUS_MODE_AUTO));
         }
         return ret;
